The Parcel constructor of SDPSubscribedConv assigns all four fields inline, while their written form lives in writeToParcel. The order (convId, convType, the typed message list, readCursor) therefore exists as two unrelated-looking pieces: one method and one constructor body. Nothing names the reading side as the counterpart of writeToParcel.

I want the reading to sit in a single place that is plainly the mirror of writeToParcel, with both halves kept next to each other. I also want the constructors grouped at the top of the class. The parcel layout and the public and protected API must not change.

Today the protected `SDPSubscribedConv(Parcel in)` constructor reads the parcel field by field: `readString` into `convId`, `readInt` into `convType`, `createTypedArrayList(SDPConvMessage.CREATOR)` into `msgList` and `readLong` into `readCursor`. `writeToParcel` writes the same four values in the same order with the matching write calls. The class comment states this pairing in words ("the same order in which the Parcel constructor reads it"). The code itself gives the reader no such hint: the reading half is a constructor body, and the writing half is an overridden method. Any change to the format must touch both, and the only thing tying them together is that comment.

I want to pull the body of the Parcel constructor into a private `readFromParcel(Parcel in)` method. It will go directly below `writeToParcel`, so the reader sees the writer and the reader as a pair with matching names and matching order. The Parcel constructor moves up next to the no-argument constructor and becomes a one-line delegation. That way all constructors are together at the top, and the serialisation code is together further down.

There are other options. I could drop the Parcel constructor and have `CREATOR.createFromParcel` build the object through the chained setters, since Java evaluates the arguments left to right. That would also tie the order to one expression. But the protected constructor may be relied on by subclasses or elsewhere, so it has to stay. A long chain of `source.readX()` calls inside setter arguments also hides the order more than it shows it. Making `readFromParcel` public would invite its use for refilling existing instances, and that is a new feature, not this refactor. So it stays private.

Calling a method from a constructor can be a trap when the method can be overridden. Because `readFromParcel` is private, a subclass cannot replace it, so the constructor always runs exactly this code. The fields are assigned in the same sequence as before. Since the delegation is the constructor's only statement, nothing else sees a half-filled object any more than it did before.

The bytes on the wire do not change. `writeToParcel` is untouched. Take a conversation with id "c3", type 3, one message and read cursor 8. Today it is written as the string, the int 3, a count of 1 followed by that message's own fields, and the long 8. Reading it back gives "c3", 3, a one-element list and 8. With the new lines the same bytes pass through `readFromParcel` and produce the same four values. A null `msgList` is written as -1. Before and after, `createTypedArrayList` turns it back into null, while an empty list comes back as an empty ArrayList. The comment inside `writeToParcel` describing this stays true as it stands.

Callers see no difference. `MessageHelper` builds instances through the public no-argument constructor and the chained setters. `ICoreLayerNotificationOperator` reads lists through `createTypedArrayList(SDPSubscribedConv.CREATOR)`, and `CREATOR` still calls `new SDPSubscribedConv(source)`. The protected constructor keeps its signature and visibility. The getters that the push packet test checks return what they return now.

Only the class comment needs adjusting. It currently says the list is read back in the order "in which the Parcel constructor reads it". After the move, the reading happens in `readFromParcel`, so the comment should name that method and say that the constructor delegates to it. I also want a short doc comment on `readFromParcel` saying it must mirror `writeToParcel`, so the next person who adds a field changes both.

A round-trip test through a real `Parcel` would pin this down. It should write an instance, reset the data position to zero, and read it back through `CREATOR`. It should cover a list with one message, an empty list (expecting an empty list, not null) and a null list (expecting null), and check that `convId`, `convType` and `readCursor` survive in each case. A test that writes two instances back to back and reads both also guards the ordering, because any mismatch shifts every later field.

@@ -1,8 +1,8 @@
 /*
  * Bundles a subscribed conversation's id and type, a list of its SDPConvMessage entries and a read
  * cursor into one Parcelable. Setters return this so callers can chain them. The list is written
- * as a typed list between convType and readCursor, the same order in which the Parcel constructor
- * reads it.
+ * as a typed list between convType and readCursor. writeToParcel and readFromParcel sit side by
+ * side and must keep the same order; the Parcel constructor only delegates to readFromParcel.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -22,6 +22,10 @@
     private long readCursor;
 
     public SDPSubscribedConv() {
+    }
+
+    protected SDPSubscribedConv(Parcel in) {
+        readFromParcel(in);
     }
 
     public String getConvId() {
@@ -80,7 +84,11 @@
         dest.writeLong(this.readCursor);
     }
 
-    protected SDPSubscribedConv(Parcel in) {
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Change the two methods
+     * together.
+     */
+    private void readFromParcel(Parcel in) {
         this.convId = in.readString();
         this.convType = in.readInt();
         this.msgList = in.createTypedArrayList(SDPConvMessage.CREATOR);
